The directory walks behind findCFG and getVoiceDataFiles follow any subdirectory, including one that is a link back to a directory above it. When a voice data folder contains such a link, the walk descends into the same directory again and again under ever longer paths. getVoiceDataFiles then returns the same files many times over, and with more than one such link the walk can effectively hang. A directory that leads back to one of its own ancestors should not be entered again. Every other tree, including ones with ordinary links between sibling folders, should give exactly the results it gives today.

There are three recursive walkers: findCFG_HMM, findCFG_NN and findVoiceDataFiles. Each one checks that rootDir lists to something non-empty, then loops over rootDir.listFiles(). For every entry where isDirectory() is true, it recurses with that entry. isDirectory() follows symbolic links. So a link such as /v/self pointing at /v counts as a directory, and the walker goes into it. Inside /v/self it finds self again, so the next call is on /v/self/self, and so on. Nothing in the code remembers where it has already been.

How far the descent goes before it stops depends on the platform. It ends only when the path can no longer be resolved, at which point listFiles returns null and the walker's guard ends that branch, or when the stack runs out. A StackOverflowError is an Error, not an Exception, so none of the catch (Exception e) blocks would catch it. In the likely case where resolution gives up first, findVoiceDataFiles has already added every matching file once per level, because it never stops at a first hit. With two looping links in one directory, the number of calls doubles at each level, and the walk does not finish in any useful time.

The two findCFG walkers stop at the first match, so they are hurt less. But if the link happens to be listed before the config file at each level, they still follow it all the way down before trying anything else, and listFiles order is unspecified.

Here is a concrete case. Take /v holding en.lng, voice.ivc and voice.cfg, plus the link /v/self to /v. getVoiceDataFiles(/v, NN) today collects /v/en.lng, /v/voice.ivc and /v/voice.cfg. It then also collects /v/self/en.lng, /v/self/voice.ivc, /v/self/voice.cfg, then the same three under /v/self/self, and keeps going until the descent gives out. The list is many times longer than it should be, and all but three entries are aliases. Under the fix, /v/self resolves to the canonical path of /v, which is already on the walk. It is skipped, and the result is exactly the three /v paths, in listFiles order. The paths stay absolute rather than canonical, as before, because the collected value is still filename.getAbsolutePath().

The fix I want is cycle detection, not general de-duplication. I considered keeping one set of every directory visited. That is simpler, but it would change results for trees that have no cycle at all. If /v/a is a real folder and /v/b links to it, today both /v/a/... and /v/b/... paths are collected. A global visited set would drop the second copy. A caller that relies on finding a file under the link's name would see a difference the task does not ask for.

Tracking only the ancestors avoids that. An ancestor is a canonical path on the current chain from the root. A directory is entered only if its canonical path is not already on that chain, and it is taken off the chain when the call for it returns. A link to a sibling therefore still gets walked, because the sibling is no longer an ancestor by then. Only a true loop is cut, and a tree without such a link produces exactly today's output.

In each walker, after the existing non-empty check, I call rootDir.getCanonicalPath() and try to add the result to the ancestors set. If the add fails, the directory is already on the chain, and the walker returns at once: null for the findCFG pair, and a plain return for findVoiceDataFiles. If the add succeeds, I remember the path in a local, and a new finally block removes it.

The finally block removes only the path that this call itself added. A call that was turned away leaves its local null, so it cannot remove the entry that belongs to its ancestor. That is why the path goes into a temporary and is copied to canonicalPath only after the add succeeds.

getCanonicalPath can throw IOException. That sits inside the existing try. The findCFG walkers then turn it into null, as their comment says for any exception. findVoiceDataFiles swallows it and keeps what it already added, which also matches its comment.

The walkers take the set as a new parameter. This is safe because all three are private. The public entry points, findCFG(File) and getVoiceDataFiles(File, EntrySource), keep their signatures and start each walk with a fresh HashSet. findCFG creates separate sets for the NN and HMM searches, so the first search leaves no state behind for the second. HashSet and Set are already imported, so no import is needed.

The check runs only after the non-empty test, so an empty or unreadable directory is never added. That is fine, since such a directory has nothing to recurse into. I leave the triple listFiles call, the depth-first order and the null-versus-empty contract of getVoiceDataFiles alone, so the existing comments about them stay true. The javadoc of findVoiceDataFiles says it visits every subdirectory, which is no longer strictly true, so I amend it to mention the one exception. The walk comment in findCFG_NN gets the same note. The only caller-visible change is that getVoiceDataFiles, which the engine front end calls with EntrySource.NN on a directory, no longer returns repeated alias paths when the tree contains a loop. The findCFG functions can also now find a config in such a tree without wandering down the loop first.

A test should build a temporary tree containing a symlink back to its root. It should then assert four things. First, getVoiceDataFiles returns each real file exactly once. Second, findCFG still finds the config whichever way the entries are listed. Third, a tree whose sibling folder links to another sibling still yields both sets of paths. Fourth, a tree without links gives the same list as before.

@@ -147,24 +147,35 @@
      */
     public static File findCFG(File rootDir)
     {
-        File ret = findCFG_NN(rootDir);
+        File ret = findCFG_NN(rootDir, new HashSet<String>());
         if (ret != null) {
             return ret;
         }
         else {
-            return findCFG_HMM(rootDir);
-        }
-    }
-
-    private static File findCFG_HMM(File rootDir)
+            return findCFG_HMM(rootDir, new HashSet<String>());
+        }
+    }
+
+    private static File findCFG_HMM(File rootDir, Set<String> ancestors)
     {
         File ret = null;
+        String canonicalPath = null;
         try
         {
             // listFiles returns null for a plain file or an unreadable path, which leaves ret
             // null; the listing is taken up to three times per directory.
             if (rootDir != null && rootDir.listFiles() != null && rootDir.listFiles().length > 0)
             {
+                // ancestors holds the canonical paths of the directories on the way down from the
+                // root. A link back to one of them would otherwise be walked again and again under
+                // an ever longer path, so such a directory is not entered.
+                String path = rootDir.getCanonicalPath();
+                if (!ancestors.add(path))
+                {
+                    return null;
+                }
+                canonicalPath = path;
+
                 // The search is depth first in listFiles order, which File leaves unspecified, so
                 // with several matching files the one returned can vary, and a subdirectory listed
                 // before a matching file in the same directory is searched first.
@@ -172,7 +183,7 @@
                 {
                     if (filename.isDirectory())
                     {
-                        ret = findCFG_HMM(filename);
+                        ret = findCFG_HMM(filename, ancestors);
                         if (ret != null)
                         {
                             break;
@@ -196,22 +207,40 @@
             // and gives null.
             ret = null;
         }
+        finally
+        {
+            // Only the entry made by this call is dropped, so a sibling subtree may still reach
+            // the same directory through another link.
+            if (canonicalPath != null)
+            {
+                ancestors.remove(canonicalPath);
+            }
+        }
         return ret;
     }
 
-    private static File findCFG_NN(File rootDir)
+    private static File findCFG_NN(File rootDir, Set<String> ancestors)
     {
         File ret = null;
+        String canonicalPath = null;
         try
         {
             if (rootDir != null && rootDir.listFiles() != null && rootDir.listFiles().length > 0)
             {
-                // Same walk as findCFG_HMM, but matching CFG_NN_UC.
+                // Same walk as findCFG_HMM, but matching CFG_NN_UC, including the check against
+                // links back to an ancestor.
+                String path = rootDir.getCanonicalPath();
+                if (!ancestors.add(path))
+                {
+                    return null;
+                }
+                canonicalPath = path;
+
                 for (File filename : rootDir.listFiles() )
                 {
                     if (filename.isDirectory())
                     {
-                        ret = findCFG_NN(filename);
+                        ret = findCFG_NN(filename, ancestors);
                         if (ret != null)
                         {
                             break;
@@ -233,6 +262,13 @@
         {
             ret = null;
         }
+        finally
+        {
+            if (canonicalPath != null)
+            {
+                ancestors.remove(canonicalPath);
+            }
+        }
         return ret;
     }
 
@@ -241,21 +277,33 @@
 
     /**
      * Appends the absolute paths of matching files from the whole tree to the caller's list,
-     * visiting every subdirectory instead of stopping at a first hit. Exceptions are swallowed, so
-     * a failure leaves whatever had already been added.
-     */
-    private static void findVoiceDataFiles(File rootDir, EntrySource dataGroup, ArrayList<String> retVoiceDataFiles)
-    {
+     * visiting every subdirectory instead of stopping at a first hit, except that a directory
+     * reached through a link back to one of its own ancestors is not entered again. Exceptions are
+     * swallowed, so a failure leaves whatever had already been added.
+     */
+    private static void findVoiceDataFiles(File rootDir, EntrySource dataGroup, ArrayList<String> retVoiceDataFiles,
+            Set<String> ancestors)
+    {
+        String canonicalPath = null;
         try
         {
 
             if (rootDir != null && rootDir.listFiles() != null && rootDir.listFiles().length > 0)
             {
+                // As in findCFG_HMM, ancestors keeps a link back up the tree from collecting the
+                // same files again under ever longer paths.
+                String path = rootDir.getCanonicalPath();
+                if (!ancestors.add(path))
+                {
+                    return;
+                }
+                canonicalPath = path;
+
                 for (File filename : rootDir.listFiles() )
                 {
                     if (filename.isDirectory())
                     {
-                        findVoiceDataFiles(filename, dataGroup, retVoiceDataFiles);
+                        findVoiceDataFiles(filename, dataGroup, retVoiceDataFiles, ancestors);
                     }
                     else
                     {
@@ -291,6 +339,13 @@
         catch (Exception e)
         {
         }
+        finally
+        {
+            if (canonicalPath != null)
+            {
+                ancestors.remove(canonicalPath);
+            }
+        }
     }
 
     // check voice data files
@@ -300,7 +355,7 @@
         // check for null.
         ArrayList<String> ret = new ArrayList<>();
 
-        findVoiceDataFiles(rootDir, dataGroup, ret);
+        findVoiceDataFiles(rootDir, dataGroup, ret, new HashSet<String>());
 
         // LNG is required for every group; a null or empty root gives an empty list and therefore
         // null here.
